Binding a row in the awaiting approval list is harder to follow than it should be. onBindViewHolder casts its holder, looks the same item and context up again for each view it fills, and sets the divider in two steps. The click handler spells out the same callback twice, differing only in true or false. Please simplify this so each row's display logic lives with the row and nothing is repeated. Photos, names, request times, divider and approve or decline results must stay as they are. The adapter's declared holder type may become its own row holder.

The adapter is declared as a RecyclerView.Adapter over the general RecyclerView.ViewHolder, yet the first thing onBindViewHolder does is cast what it receives to AwaitingApprovalViewHolder. Nothing in the method can work with any other kind of holder. The declaration is therefore looser than the truth, and the cast is there to make up for it. That is the first awkwardness I want to remove.

The second is repetition inside the same method. It calls items.get(position) three times, once each for PRFL_PHTG, FLNM and REQ_DTTM, and it calls holder.itemView.getContext() three times, for Glide, for CircleTransform and for the date builder. Every view is reached through the viewHolder prefix, five times in all. None of this is wrong, but it hides a simple fact: the method takes one item and fills one row with it.

The divider has its own small detour. The code first makes bottomLine visible, then hides it again if the position equals items.size() minus one. The reset is necessary because holders are recycled, but it is really a choice between two values, and writing it as two statements invites someone to drop the first one as redundant.

The click handler repeats itself in the same spirit. Its switch has one case for rlApproval and one for rlDecline, and both invoke onJoinChoice with the same item lookup. Only the boolean differs. If the lookup ever has to change, it has to change in two places, and a mismatch between them would send the wrong item for only one of the two answers.

The natural home for the row logic is the holder, because every view being filled belongs to it. I give AwaitingApprovalViewHolder a bind method that takes the item and a flag saying whether this is the final row. Inside it the views are plain fields, the context is read once into a local, and the item is a parameter. onBindViewHolder then only works out those two arguments and passes them on.

I considered a smaller step: keeping everything in onBindViewHolder and just adding locals for the item and the context. That would remove the repeated lookups but leave the cast and the viewHolder prefix, and it would still have the adapter reaching into another object's fields line after line. Moving the code costs little more and settles all of it. I also considered letting the holder work out for itself whether it is last, since the click handler already reads the list there. I prefer passing the flag, because the position RecyclerView hands to onBindViewHolder is the one the present comparison uses, and the result should rest on the same number.

Typing the adapter to AwaitingApprovalAdapter.AwaitingApprovalViewHolder lets the cast go away. onBindViewHolder and onCreateViewHolder both have to name that type in their signatures. The creating method must then return a holder of that type, which the existing cast already demands of it, so no new requirement appears. ManagerSetting holds the adapter in a field of its own class type, constructs it with a callback and calls setItems on it; none of that mentions the holder type, so it keeps compiling. A subclass overriding these methods with the general type would be affected, and although I think one is unlikely, it should be checked.

Take a list of five items. At position 4 the present lines set bottomLine to VISIBLE, find that 4 equals 5 minus 1, and set it to GONE. With the new lines the flag is true and the view is set to GONE directly. At position 0 the present lines set VISIBLE and skip the condition; the new lines receive false and set VISIBLE. A holder that last showed position 4 and is reused for position 0 ends visible both ways, because the new statement also runs on every bind.

For the click handler, suppose the tapped view is rlDecline. Today the switch reaches the second case and invokes the callback with the item at getBindingAdapterPosition() and false. In the new form the comparison with rlApproval gives false, and the single invocation passes the same item and the same false. Tapping rlApproval gives true in both. The position is still read at click time, so a row that has moved since binding is handled as before.

One difference deserves an honest look. The switch does nothing for a view with some other id, while the comparison treats anything that is not rlApproval as a decline. The OnClick annotation lists exactly rlApproval and rlDecline, so no other view is wired to the method. I say so in the comment above the comparison, so that anyone adding a third id to the annotation sees that the boolean is no longer enough.

The photo and date handling move without any change of meaning. Glide keeps the same load source, disk cache strategy, circle transform, placeholder and error image, in the same order, and still loads into ivUserPhoto. The request time still goes through DateFormatUtil with REQ_DTTM and a context. The local reqDttm disappears because the value is used once, and the context is the same object as before, since it comes from the same itemView.

Some supporting text has to follow. The comment at the top of the file says onBindViewHolder fills the photo, name and request time, which stops being true, so it should credit the view holder instead. The divider comment speaks of resetting to visible first, which no longer describes a single assignment; its reason about recycled holders is still valid and stays in reworded form. The holder also needs Context, so that import joins the others.

Since this is meant to leave behaviour alone, tests should pin what a row shows and what it reports. I would bind one holder first as the final row and then as an earlier one, and check that the divider is hidden and then visible. A list with a single item should hide it at position 0. I would also click each of the two areas and check that the callback gets that row's item once, with true for approval and false for decline. The name text is worth one assertion, to confirm the right item reaches the row.

@@ -1,12 +1,13 @@
 /*
- * A RecyclerView adapter that shows one row per AwaitingApprovalItem. onBindViewHolder fills the
- * photo, name and request time from the item at the position. The row's approval and decline areas
+ * A RecyclerView adapter that shows one row per AwaitingApprovalItem. Each view holder fills the
+ * photo, name and request time from the item it is given. The row's approval and decline areas
  * call onJoinChoice with that item and true or false. setItems replaces the whole list and redraws
  * every row. items is read directly, so it must be non-null, and any other change to it is not
  * announced to the view.
  */
 package com.brilalin.bizplay.collabo.config.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public class AwaitingApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AwaitingApprovalAdapter extends RecyclerView.Adapter<AwaitingApprovalAdapter.AwaitingApprovalViewHolder> {
     public ArrayList<AwaitingApprovalItem> items;
     /**
      * Receives the chosen item and true for approval or false for decline; its Unit result is
@@ -52,34 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AwaitingApprovalViewHolder viewHolder = (AwaitingApprovalViewHolder) holder;
-
-        // The profile photo is cropped to a circle. default_profile shows while loading and also
-        // when the load fails. The disk cache strategy comes from ImageLibraryUtil, given DATA.
-        Glide.with(holder.itemView.getContext())
-                .load(items.get(position).PRFL_PHTG)
-                .diskCacheStrategy(ImageLibraryUtil.GlideLib.INSTANCE.getImageDiskCacheStrategy(DiskCacheStrategy.DATA))
-                .transform(new CircleTransform(holder.itemView.getContext()))
-                .placeholder(R.drawable.default_profile)
-                .error(R.drawable.default_profile)
-                .into(viewHolder.ivUserPhoto);
-
-        viewHolder.tvUserName.setText(items.get(position).FLNM);
-        String reqDttm = items.get(position).REQ_DTTM;
-        // Shown as the app's other lists show a date (the server sends yyyyMMddHHmmss).
-        viewHolder.tvRequestDttm.setText(new DateFormatUtil.Builder().inputDateTime(reqDttm).context(holder.itemView.getContext()).build().getTranslatedTime());
-
-        // Reset to visible first, because a recycled holder may last have shown the final row.
-        // Only the final row hides the divider: with 5 items, position 4 does.
-        viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        if (position == items.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(AwaitingApprovalViewHolder holder, int position) {
+        boolean isLast = position == items.size() - 1;
+        holder.bind(items.get(position), isLast);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AwaitingApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
         // itself.
         View view = LayoutInflaterHelper.inflate(parent, R.layout.awaiting_approval_item, parent, false);
@@ -110,18 +90,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from the item. isLast is true for the final row of the list, which has no
+         * divider below it.
+         */
+        void bind(AwaitingApprovalItem item, boolean isLast) {
+            Context context = itemView.getContext();
+
+            // The profile photo is cropped to a circle. default_profile shows while loading and
+            // also when the load fails. The disk cache strategy comes from ImageLibraryUtil, given
+            // DATA.
+            Glide.with(context)
+                    .load(item.PRFL_PHTG)
+                    .diskCacheStrategy(ImageLibraryUtil.GlideLib.INSTANCE.getImageDiskCacheStrategy(DiskCacheStrategy.DATA))
+                    .transform(new CircleTransform(context))
+                    .placeholder(R.drawable.default_profile)
+                    .error(R.drawable.default_profile)
+                    .into(ivUserPhoto);
+
+            tvUserName.setText(item.FLNM);
+            // Shown as the app's other lists show a date (the server sends yyyyMMddHHmmss).
+            tvRequestDttm.setText(new DateFormatUtil.Builder().inputDateTime(item.REQ_DTTM).context(context).build().getTranslatedTime());
+
+            // Set on every bind, because a recycled holder may last have shown the final row.
+            // Only the final row hides the divider: with 5 items, position 4 does.
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         @OnClick({R.id.rlApproval, R.id.rlDecline})
         public void onViewClick(View view) {
+            // Only the two areas above are wired here, so a click that is not approval is a decline.
+            boolean approved = view.getId() == R.id.rlApproval;
             // The item is looked up by the holder's adapter position at click time, so a row that
             // moved since binding still reports the right item.
-            switch (view.getId()) {
-                case R.id.rlApproval:
-                    onJoinChoice.invoke(items.get(getBindingAdapterPosition()), true);
-                    break;
-                case R.id.rlDecline:
-                    onJoinChoice.invoke(items.get(getBindingAdapterPosition()), false);
-                    break;
-            }
+            onJoinChoice.invoke(items.get(getBindingAdapterPosition()), approved);
         }
     }
 }
